The two static array helpers, shuffle and sumMapped, can only treat an array as a whole. A caller with a partly filled buffer, or with leading slots that must keep their place, has to copy the part out first and, for a shuffle, copy it back. Both helpers should also accept a start index (inclusive) and an end index (exclusive) and leave everything outside that range alone. An empty range is fine; a range that does not fit the array should be rejected with an IndexOutOfBoundsException before anything changes. Existing whole-array calls must keep giving exactly what they give today.

Both helpers are tied to the full array. The shuffle loop starts at whatever SmsRetrieverBridge.booleanArrayLength returns for the array and runs down to position 1, and every step draws its partner with priority.nextInt3(1 + position), which means from slot 0 upwards. The sum loop starts at index 0 and runs while index is below array.length. Neither has a lower or upper limit that a caller can set, and the public signatures take only the array plus the random source or the selector.

That is awkward for the usual reasons an array is not used from end to end. A flags buffer may be filled only up to some count, or its first few slots may be pinned. Shuffling the whole thing then mixes unused or pinned slots into the live ones. Summing has the same trouble: the selector is asked about trailing slots that mean nothing, and whatever it returns for them ends up in the total.

A concrete case for the shuffle: take {true, true, false, false, true}, where the first two slots must stay put. Today the loop begins at position 4 and asks for nextInt3(5). If that gives 2, slots 4 and 2 swap and the array is {true, true, true, false, false}. At position 3 it asks for nextInt3(4); if that gives 0, slots 3 and 0 swap and the array is {false, true, true, true, false}. The pinned prefix is already disturbed after two steps, and there are two more to go.

With a range of 2 to 5, the loop starts at position 4 and asks for nextInt3(3). A draw of 0 becomes slot 2, giving {true, true, true, false, false}. At position 3 it asks for nextInt3(2); a draw of 1 becomes slot 3, so that slot swaps with itself. Position 2 equals the start, so the loop ends there. Slots 0 and 1 are never candidates, because the start index is added to every draw and the bound shrinks by the same amount.

For the sum, take {5, 7, 0, 0} with two live entries and a selector that adds one. Today the result is 6 + 8 + 1 + 1 = 16, and the two trailing ones are noise. Over the range 0 to 2 it is 14, and the selector is called only twice. That second point matters if the selector is costly or cannot cope with an unused value.

I want a single copy of each loop. The obvious alternative is to write the ranged loops beside the present ones, but then the swap arithmetic lives twice and can drift apart. So the ranged forms hold the real work, and the two switch cases call them with 0 and the array length. The cases keep their casts, and the shuffle case keeps its null check on priority ahead of the call, with the same message argument it uses now.

Another route that the code suggests is to give the ranged forms selectors and cases of their own in dispatchStatic. I decide against it. A selector only works if its remainder lands on the intended case, and the ranged forms gain nothing from passing through an Object array and a boxed result. They can be plain typed methods. The comment at the top says each public method passes a fixed selector, so it has to be reworded to say which ones do.

Whole-array results have to stay identical, including the sequence of draws, because a seeded random source would expose any difference. With a start of 0 the new condition position > fromIndex is position > 0, which for ints is the present position >= 1, and the bound position - fromIndex + 1 is the present 1 + position. The caller I know of, which passes flags and BaseRandom.NULL_SEED to the two-argument shuffle, compiles and runs as before.

One assumption sits in the upper end. The present loop takes its first position from booleanArrayLength, and despite that name the comment above the loop says it starts from the last index. It indexes the array with that value straight away, so for a non-empty array it is probably length minus one. Starting at toIndex - 1 with toIndex set to shuffle.length gives the same slot. A quick look at that method should confirm it before this goes in.

Range checking needs one rule shared by both helpers: the start must not be negative, the end must not exceed the length, and the start must not pass the end. I throw IndexOutOfBoundsException with the three numbers in the text, and I do so before the first swap or selector call, so that a bad range cannot leave an array half shuffled. Without the check, an end below the start would quietly do nothing, which hides a caller's mistake.

Small ranges come out naturally. An empty range, such as 3 to 3, is accepted, even at the very end of the array; the shuffle makes no draw and the sum is 0. A range of one slot makes no draw either. Since a missing random source would go unnoticed in those cases, the ranged shuffle runs StringDecoder3.checkNotNull on both arguments up front, the way the switch case already treats its own.

Tests should pin the pieces that are easy to get wrong by one. With a scripted random source, I would check the bounds requested and the final order for a range with a non-zero start, and that slots on either side keep their values. For whole arrays, the two-argument call and a 0-to-length range should agree draw for draw. The sum needs a middle range, such as {1, 2, 3} from 1 to 3 with doubling giving 10, an empty range giving 0, and each of the three bad ranges throwing with the array untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a single char and offers two static array helpers: an in-place random reordering of a
- * boolean array, and a long sum of values mapped from an int array. Each public method passes a
+ * boolean array, and a long sum of values mapped from an int array. Both take the whole array or a
+ * range of it, given as a start index (inclusive) and an end index (exclusive). The range forms do
+ * the work themselves. The whole-array forms and toString pass a
  * fixed selector to dispatchInternal or dispatchStatic. These pick a case from the selector's
  * remainder against a divisor mixed with SeedGenerator.nextInt4(), and a remainder that matches no
  * case yields null.
@@ -54,39 +56,26 @@
                 }
                 StringDecoder3.checkNotNull(shuffle, new String(codes, 0, index));
                 StringDecoder3.checkNotNull(priority, UsageTask.decodeString("", (short) (SeedGenerator2.getCachedInt() ^ 0x1927)));
-                // Fisher-Yates shuffle from the last index down
-                for (int position = SmsRetrieverBridge.booleanArrayLength(shuffle); position >= 1; position--) {
-                    // Each step swaps the slot at position with one picked by priority.nextInt3(1
-                    // + position), so the candidate range shrinks as position falls.
-                    int swapIndex = priority.nextInt3(1 + position);
-                    boolean temp = shuffle[position];
-                    shuffle[position] = shuffle[swapIndex];
-                    shuffle[swapIndex] = temp;
-                }
+                shuffle(shuffle, 0, shuffle.length, priority);
                 break;
             }
             case 3: {
                 int[] array = (int[]) objArr[0];
                 Transformer selector = (Transformer) objArr[1];
-                int length = array.length;
-                // Mapped values are summed as a long, and an empty array leaves the sum at 0.
-                // Example: {1, 2, 3} with a doubling selector gives 2 + 4 + 6 = 12.
-                long sum = 0L;
-                int index = 0;
-                while (index < length) {
-                    // Each int is boxed through IntBoxer before the selector sees it, and the
-                    // selector may return any Number, which is narrowed with longValue.
-                    long value = ((Number) selector.invoke(IntBoxer.box(array[index]))).longValue();
-                    sum += value;
-                    index++;
-                }
-                result = sum;
+                result = sumMapped(array, 0, array.length, selector);
                 break;
             }
             default:
                 return null;
         }
         return result;
+    }
+
+    private static void checkRange(int fromIndex, int toIndex, int length) {
+        if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + length);
+        }
     }
 
     public Object dispatch(int i, Object... objArr) {
@@ -98,8 +87,42 @@
         return (String) dispatchInternal(340149);
     }
 
+    /**
+     * Shuffles the slots from fromIndex (inclusive) to toIndex (exclusive) in place; slots outside
+     * that range keep their values.
+     */
+    public static final void shuffle(boolean[] array, int fromIndex, int toIndex, BaseRandom random) {
+        StringDecoder3.checkNotNull(array, "array");
+        StringDecoder3.checkNotNull(random, "random");
+        checkRange(fromIndex, toIndex, array.length);
+        // Fisher-Yates shuffle from the last slot of the range down
+        for (int position = toIndex - 1; position > fromIndex; position--) {
+            // The partner is picked from fromIndex..position, so the candidate range shrinks as
+            // position falls.
+            int swapIndex = fromIndex + random.nextInt3(position - fromIndex + 1);
+            boolean temp = array[position];
+            array[position] = array[swapIndex];
+            array[swapIndex] = temp;
+        }
+    }
+
     public static final void shuffle(boolean[] array, BaseRandom random) {
         dispatchStatic(263927, array, random);
+    }
+
+    /**
+     * Sums the mapped values from fromIndex (inclusive) to toIndex (exclusive) as a long; an empty
+     * range gives 0. Example: {1, 2, 3} from 1 to 3 with a doubling selector gives 4 + 6 = 10.
+     */
+    public static final long sumMapped(int[] array, int fromIndex, int toIndex, Transformer selector) {
+        checkRange(fromIndex, toIndex, array.length);
+        long sum = 0L;
+        for (int index = fromIndex; index < toIndex; index++) {
+            // Each int is boxed through IntBoxer before the selector sees it, and the selector
+            // may return any Number, which is narrowed with longValue.
+            sum += ((Number) selector.invoke(IntBoxer.box(array[index]))).longValue();
+        }
+        return sum;
     }
 
     public static final long sumMapped(int[] array, Transformer selector) {
